Every combat mode sync to Epic Fight calls a mode method through a handle whose type does not match the call, so type conversion is handled on each invocation. That work should happen only once, keeping the sync path lean when players toggle modes, with the same resulting mode and the same failure handling.

The handles from `findVirtual` carry the receiver type of `playerPatchClass`, so each has the type (PlayerPatch, boolean)void. The call in `syncCombatMode` passes `patch` as a plain `Object`, which makes the call shape (Object, boolean)void. Because the two never agree, `invoke` has to notice the mismatch and go through an adapted handle every time. The JVM probably remembers the last adaptation per handle, so I expect a modest saving rather than a dramatic one, but the check and detour are still paid on each call for a conversion that never varies.

The target shape is fully known once `playerPatchClass` is resolved, so I convert both handles there with `asType` and call them with `invokeExact`. Deriving the adapted type from `modeMethodType` by inserting an `Object` parameter in front keeps the lookup itself strict: `findVirtual` still demands a void method taking one boolean. Casting the receiver at the call is not possible without compiling against Epic Fight, and `Method.invoke` would add boxing and an argument array, so adapting the handles is the natural fit.

With `enabled` true and a proper player patch, today's call selects `toBattleModeMethod`, reconciles (Object, boolean)void with (PlayerPatch, boolean)void, then runs `toBattleMode(true)`. Afterwards the selected handle already has the call's type and runs the same method with the same argument. With `enabled` false it is `toMiningMode(true)` in both cases. If `patch` is some other class, the cast built into the adapted handle still throws `ClassCastException`, which the surrounding catch still passes to `warnSyncFailure`.

The one new hazard is that `invokeExact` tolerates no drift: changing the static type of `patch`, or using the result, would raise `WrongMethodTypeException`, and the catch would turn that into a warning. The comments at both ends therefore need to state the shared shape. A test with a stand-in patch class should pin that true reaches only the battle method, false only the mining method, each receiving `true`, and that a foreign object does not let an exception escape. `JutsuCombatService` passes both values through `syncCombatMode(player, enabled)`, and its call needs no change.

@@ -65,9 +65,10 @@
 			if (patch == null)
 				return;
 			MethodHandle modeMethod = enabled ? reflection.toBattleModeMethod : reflection.toMiningModeMethod;
-			// invoke, unlike invokeExact, adapts the Object receiver to PlayerPatch; a patch of
-			// another type throws ClassCastException and lands in the catch below.
-			modeMethod.invoke(patch, true);
+			// invokeExact needs the call to match (Object, boolean)void, the type resolveAccess
+			// gives both handles, so patch must stay declared as Object. A patch of another type
+			// throws ClassCastException and lands in the catch below.
+			modeMethod.invokeExact(patch, true);
 		} catch (Throwable error) {
 			warnSyncFailure(error);
 		}
@@ -129,8 +130,14 @@
 			// Both mode methods must be exactly void(boolean) or findVirtual throws
 			// NoSuchMethodException.
 			MethodType modeMethodType = MethodType.methodType(void.class, boolean.class);
-			MethodHandle toBattleModeMethod = lookup.findVirtual(playerPatchClass, "toBattleMode", modeMethodType);
-			MethodHandle toMiningModeMethod = lookup.findVirtual(playerPatchClass, "toMiningMode", modeMethodType);
+			// The receiver is only known as Object when syncing, so both handles are adapted to
+			// that once here instead of on every call. The adapted handle casts the receiver to
+			// PlayerPatch itself.
+			MethodType syncCallType = modeMethodType.insertParameterTypes(0, Object.class);
+			MethodHandle toBattleModeMethod = lookup.findVirtual(playerPatchClass, "toBattleMode", modeMethodType)
+					.asType(syncCallType);
+			MethodHandle toMiningModeMethod = lookup.findVirtual(playerPatchClass, "toMiningMode", modeMethodType)
+					.asType(syncCallType);
 			access = new ReflectionAccess((Capability<?>) entityCapability, toBattleModeMethod, toMiningModeMethod);
 			return access;
 		} catch (ClassNotFoundException | NoSuchFieldException | NoSuchMethodException | IllegalAccessException
